Fissure ribbons always come out at one fixed width. Each side's half-width is the section width times 0.58, the miter and that side's scale, and a caller cannot change any of it. Drawing a wider soft pass or a thin bright core over the same crack means building altered samples. Callers should be able to scale the ribbon width per call, on both the untextured and textured paths, while existing calls look exactly as they do today.

Today every vertex works out its offset from the centre line as `point.width() * 0.58 * point.miter() * edge`, where `edge` is the section's left or right scale. That product moves the corner sideways along `sideX`/`sideZ`. On the untextured path it is also packed into the first component of `setUv1` in 1/4096 units. Both `emit` entry points pass only the samples, colours, opacities and the textured flag. So the only way to get a different width is to make new `HisouFissureGeometry.Point` sections with another width, miter or other edge scales. That is heavy for what is really one extra number per draw call.

I want a width scale that multiplies the half-width on both sides. The per-side scales already shape the crack asymmetrically, so a separate left and right multiplier is not needed here. I also don't want to touch the 0.58 constant, because current callers depend on that look. I'll add a public overload of the untextured `emit` that takes a `double widthScale`. The package-private textured `emit` gains the same trailing parameter. The existing nine-argument textured form becomes a thin delegate that passes 1.0. The ground-crack caller uses that form with a boolean in last place, so it keeps compiling and produces the same vertices. Overload resolution stays clear: a boolean argument cannot match a double parameter. The scale then goes into `vertex` and into the one half-width expression. Both the offset position and the packed uv1 value pick it up without any more changes.

There is one edge case. A scale of zero or below would collapse or flip the quad, and `Math.max(1, ...)` would still pack a half-width of 1. A NaN scale would put NaN positions in the buffer. I treat any scale that is not strictly positive, NaN included, as "draw nothing" and return early, next to the existing both-ends-transparent check. The condition is written as `!(widthScale > 0.0)` so NaN counts as well. The comment above that check and the file header both need to say this. The uv1 comment still holds, because it describes the stored half-width, which now includes the scale.

Take a section with width 0.1, miter 1 and edge scale 1. Today the half-width is 0.058, the corner moves 0.058 along the side vector, and uv1 packs `round(0.058 * 4096)` = 238. Through the old entry points, which now pass 1.0, nothing changes: 0.058 and 238 again. With a scale of 2 the half-width is 0.116, the corner moves twice as far, and uv1 packs 475. With a scale of 0 or NaN, no vertices are emitted.

A test should pin down three things. The four-argument-tail `emit` and the new overload with 1.0 produce identical vertices. A scale of 2 doubles both the lateral offset and the packed half-width, up to rounding. A scale of 0, below 0 or NaN emits nothing, even when both opacities are positive.

@@ -1,7 +1,8 @@
 /*
  * Emits one flat ribbon quad between two fissure samples, widening each side by its own scale. The
  * public emit draws the untextured form, which packs half-width and normalCode into the second UV
- * pair; the textured form sets overlay and the sample normal instead.
+ * pair; the textured form sets overlay and the sample normal instead. An optional width scale
+ * multiplies the ribbon's half-width on both sides; a scale that is not positive draws nothing.
  */
 package com.syrevel.relics.client;
 
@@ -36,7 +37,21 @@
 			double aa,
 			double ab
 	) {
-		emit(pose, out, a, b, ca, cb, aa, ab, false);
+		emit(pose, out, a, b, ca, cb, aa, ab, false, 1.0);
+	}
+
+	public static void emit(
+			PoseStack.Pose pose,
+			VertexConsumer out,
+			Sample a,
+			Sample b,
+			int ca,
+			int cb,
+			double aa,
+			double ab,
+			double widthScale
+	) {
+		emit(pose, out, a, b, ca, cb, aa, ab, false, widthScale);
 	}
 
 	static void emit(
@@ -50,22 +65,37 @@
 			double ab,
 			boolean textured
 	) {
-		// Skipped when both ends are fully transparent. Vertex order is a left, a right, b right,
-		// b left.
-		if (aa <= 0.0 && ab <= 0.0) {
+		emit(pose, out, a, b, ca, cb, aa, ab, textured, 1.0);
+	}
+
+	static void emit(
+			PoseStack.Pose pose,
+			VertexConsumer out,
+			Sample a,
+			Sample b,
+			int ca,
+			int cb,
+			double aa,
+			double ab,
+			boolean textured,
+			double widthScale
+	) {
+		// Skipped when both ends are fully transparent or the width scale is not positive (or NaN).
+		// Vertex order is a left, a right, b right, b left.
+		if ((aa <= 0.0 && ab <= 0.0) || !(widthScale > 0.0)) {
 			return;
 		}
 
-		vertex(pose, out, a, -1.0, ca, aa, textured);
-		vertex(pose, out, a, 1.0, ca, aa, textured);
-		vertex(pose, out, b, 1.0, cb, ab, textured);
-		vertex(pose, out, b, -1.0, cb, ab, textured);
+		vertex(pose, out, a, -1.0, ca, aa, textured, widthScale);
+		vertex(pose, out, a, 1.0, ca, aa, textured, widthScale);
+		vertex(pose, out, b, 1.0, cb, ab, textured, widthScale);
+		vertex(pose, out, b, -1.0, cb, ab, textured, widthScale);
 	}
 
-	private static void vertex(PoseStack.Pose pose, VertexConsumer out, Sample sample, double side, int color, double opacity, boolean textured) {
+	private static void vertex(PoseStack.Pose pose, VertexConsumer out, Sample sample, double side, int color, double opacity, boolean textured, double widthScale) {
 		var point = sample.section;
 		double edge = side < 0.0 ? point.leftScale() : point.rightScale();
-		double halfWidth = point.width() * 0.58 * point.miter() * edge;
+		double halfWidth = point.width() * 0.58 * point.miter() * edge * widthScale;
 		var position = sample.position.add(
 				point.sideX() * side * halfWidth,
 				0.0,
